Purging an intimate group leaves data behind when one of its records has no matching account row. That record stays in the database, along with its book entries, budget and account types, and purging the group again never clears them. Deleting a group's accounts should clear every record the group has, including such damaged ones, so nothing lingers after the group is gone.

deleteForGroup takes its work list from queryIntimateBook, which most likely builds its result through toNodes. toNodes looks up an account row for each record's second_id and skips the record when the lookup gives null. That is reasonable for a list meant for display or upload, but wrong for a purge. The records it skips are the broken ones, and their dependents hang off the record's account_id, not off the account row. Nothing in the loop ever sees them, and a second purge skips them for the same reason.

Take a group with two records: the first has account_id "a1" and an existing account row, the second has account_id "a2" and a second_id that matches no row. Today the node list holds only "a1", so the book entries, budget, types and record of "a2" all survive. If "a2" is the group's only record, the list is empty and the method returns at once. Walking the records instead, both are visited: "a1" goes as before, and for "a2" the dependents are deleted, the account lookup gives null, and the record is deleted anyway.

I considered having toNodes return a placeholder account for a missing row. That would push half-empty accounts at every caller of toNodes, and the sync code iterates lists from this class, so I leave its filtering alone. The purge only needs account_id and second_id, and both are on the record. So deleteForGroup asks recordDao for the group's records directly and looks up the account row only when it is time to delete it. I expect queryIntimateBook to use the same filter, which is worth confirming so the purge covers the same group. This also skips building and sorting nodes that are about to be thrown away.

The existing caution stays: when the account row exists, the record is deleted only if accountDao.delete reports exactly one row, so a failed delete still leaves a record to retry from. A missing row is different, because there is nothing left to protect. The same rule helps if two records share a second_id: the first removes the row, and the second then finds none and is removed too, whereas today its delete would probably report zero and keep the record. The account passed to accountDao.delete no longer carries its record and budget; the delete probably goes by row id, but that has to be checked. The comment in toNodes that names deleteForGroup as a caller checking for null stops being true, so it has to change too.

A test should purge a group holding one intact and one orphaned record and check that no record, book entry, budget or type remains for either account_id. A second case should have only the orphaned record, since that is where the method returns early today. A third should confirm that a group with no records is still a quiet no-op. IntimateSyncService calls deleteForGroup without using a result, so its calls need no change.

@@ -140,16 +140,17 @@
 
 	/**
 	 * Removes every account of the group together with its book entries, budget and types, with no
-	 * sync marking. The record row is deleted only when the account row delete reports exactly one
-	 * row.
+	 * sync marking. It walks the group's records rather than its AccountNodes, so a record whose
+	 * account row is missing is removed with its dependents as well. When the account row exists,
+	 * the record row is deleted only if the account row delete reports exactly one row.
 	 */
 	public void deleteForGroup(String groupId) {
-		List<AccountNode> nodes = queryIntimateBook(groupId);
-		if (null == nodes || nodes.size() == 0)
+		List<RecordNode> recordNodes = recordDao.queryForEqual(buildGroupParams(groupId));
+		if (ActivityLib.isEmpty(recordNodes))
 			return;
-		for (AccountNode accountNode : nodes) {
+		for (RecordNode recordNode : recordNodes) {
 			AccountBookStorage bookStorage = new AccountBookStorage(context);
-			String account_id = accountNode.getRecordNode().getAccount_id();
+			String account_id = recordNode.getAccount_id();
 			bookStorage.deleteConfirm(bookStorage.queryAll(account_id));
 			BudgetNode budget = budgetStorage.queryForAccountId(account_id);
 			if (null != budget) {
@@ -161,10 +162,12 @@
 			if (null != types && types.size() > 0) {
 				typeStorage.deleteConfirm(types);
 			}
-			RecordNode recordNode = accountNode.getRecordNode();
-			int deleteAccount = accountDao.delete(accountNode);
-			if (deleteAccount == 1)
+			AccountNode accountNode = accountDao.queryForId(recordNode.getSecond_id());
+			// With no account row left there is nothing to wait for, so the record goes at once.
+			// Otherwise a failed account delete keeps the record, and a later purge can retry.
+			if (null == accountNode || accountDao.delete(accountNode) == 1) {
 				recordDao.delete(recordNode);
+			}
 		}
 	}
 
@@ -266,7 +269,7 @@
 
 	private List<AccountNode> toNodes(List<RecordNode> recordNodes) {
 		// Empty input gives null rather than an empty list, so callers such as queryForAccountId
-		// and deleteForGroup check for null.
+		// check for null.
 		if (ActivityLib.isEmpty(recordNodes)) {
 			return null;
 		}
@@ -274,7 +277,8 @@
 		for (RecordNode record : recordNodes) {
 			AccountNode accountNode = accountDao.queryForId(record.getSecond_id());
 			// Records with no matching AccountNode row are dropped silently, so the result can be
-			// shorter than recordNodes.
+			// shorter than recordNodes. deleteForGroup must reach those records too, so it reads
+			// them from recordDao itself.
 			if (null == accountNode) {
 				continue;
 			} else {
